A track row whose rip state is Errors with a count of zero, or a negative count, shows the warning icon and a label such as "0" plus the singular error text. Such a track has no errors to report, so its row should look like a successfully ripped one.

setRipState makes ripStateImage and ripStateLabel visible and then lets each branch adjust them. The RipState.Errors branch never checks whether there is anything to report: it sets the warning drawable and builds the label from ripState.count whatever the value is. The only comparison on the count is ripState.count > 1, which picks between the plural and singular strings, so 0 and negative numbers fall into the singular case. The user then sees a warning about errors that do not exist.

AlbumTrackViewHolder passes track.ripState straight into setRipState, so the count is not filtered on its way to the row. I could ask whoever builds the state to use Success instead, but this method turns the number into text, and handling it here covers every caller. Clamping the count to 1 would claim an error nobody counted, and hiding only the label would leave an unexplained warning icon. Hiding both views is what the Success branch already does, so a count below one should share that behaviour through one small private helper.

With RipState.Errors and a count of 0, the present code leaves both views visible and the label reads "0 " followed by ui_str_leo_ripping_error. With the new check, both views end up GONE and neither the drawable nor the text is touched. A count of 3 still gives "3 " followed by ui_str_leo_ripping_errors, and a count of 1 still gives the singular string.

Recycled rows need care, because a row hidden for a zero count may next show a failure. Both views are still made visible at the start of every call, so that case works, but the comments need to cover the new way of being hidden and stop describing singular text for 0. A test should pin counts of -1, 0, 1 and 2, and also a zero count followed by Failure on the same view.

@@ -53,7 +53,7 @@
     fun setHasExplicitLyrics(explicit: Boolean) { commonUI.showExplicitLyricsIcon(explicit) }
 
     /**
-     * Both views are made visible first so that a reused row that last showed Success appears
+     * Both views are made visible first so that a reused row that last hid them shows them
      * again. A state not matched below keeps them visible with whatever image and text they held
      * before.
      */
@@ -62,18 +62,20 @@
         ripStateLabel.visibility = VISIBLE
 
         when(ripState) {
-            is RipState.Success -> {
-                ripStateImage.visibility = GONE
-                ripStateLabel.visibility = GONE
-            }
+            is RipState.Success -> hideRipState()
             is RipState.Failure -> {
                 ripStateImage.setImageResource(R.drawable.knp800icon_alert_triangle_cross_normal_regular)
                 ripStateLabel.setText(R.string.ui_str_leo_ripping_failed)
             }
             is RipState.Errors -> {
+                // A count below one means there is nothing to report, so the row looks like Success.
+                if (ripState.count < 1) {
+                    hideRipState()
+                    return
+                }
                 ripStateImage.setImageResource(R.drawable.knp800icon_alert_circle_warning_normal_regular)
                 // The plural text is used only for a count above one. A count of 3 gives the
-                // plural string, while 1, 0 or a negative count gives the singular.
+                // plural string, while 1 gives the singular.
                 val stringId = if (ripState.count > 1) R.string.ui_str_leo_ripping_errors else R.string.ui_str_leo_ripping_error
                 val text = "${ripState.count} ${resources.getString(stringId)}"
                 ripStateLabel.text =  text
@@ -81,5 +83,10 @@
         }
     }
 
+    private fun hideRipState() {
+        ripStateImage.visibility = GONE
+        ripStateLabel.visibility = GONE
+    }
+
     fun setContextButtonListener(onClickListener: OnClickListener) = commonUI.setContextButtonListener(onClickListener)
 }
